The test primitivesRoundTripAsLittleEndianBytes promises little-endian bytes, but for long, short, double, float, char and the char array it only writes a value and reads it back. A converter that used the wrong byte order in both directions would still pass. The boolean check is weaker still: it reads true from a byte that the preceding char already left non-zero, so it could pass even if nothing was written. Please make the test pin the actual bytes of these values and prove that both boolean values are really written. No existing check should be lost.

The test name makes a claim about byte order, but most of its body only proves that each writer and its reader agree with each other. After long2bytes, short2bytes, double2bytes, float2bytes, char2bytes and chars2bytes, the next step is always the matching read. If both directions put the high byte first, every one of those assertions would still hold. Bytes produced here are presumably read by something that expects little-endian order, so a symmetric mistake is exactly what this test ought to catch.

The short shows this clearly. The value -300 is 0xFED4, so the little-endian form is 0xD4 followed by 0xFE. Under the present lines, a pair of methods that stored 0xFE first and read it back the same way would return -300 and pass. With the bytes compared against 0xD4, 0xFE before the read, that pair fails at once. A writer that is wrong on its own then fails on the byte comparison, and a reader that is wrong on its own fails on the value comparison, so the failure also points to the faulty half.

The boolean check has a different fault, which comes from sharing the bits array. Just before it, char2bytes stores 门, which is 0x95E8, at offset 0. Whichever of its two bytes lands at index 0 is non-zero. If boolean2bytes(true, ...) wrote nothing at all, bytes2boolean would probably still return true, assuming it treats any non-zero byte as true. False is never written or read here either, so a writer that ignored its argument and always stored true would go unnoticed.

I give each of the smaller types its own array, sized exactly to the value. The alternative is to keep using bits and compare the whole array after each write, but then every expected array would have to carry the remains of earlier writes, and changing one value would disturb the expectations after it. With fresh arrays, each expectation contains only the bytes of the value under test. The long stays in bits, because writing over the int's bytes from offset 2 is the point of that case. Its comparison covers the whole array, so it also shows that the 0 and 0x11 in front of offset 2 survive.

For the boolean, I write true into a zeroed one-byte array and expect true, then write false into the same array and expect false. A writer that does nothing leaves zero, which should fail the first assertion, and a writer that always stores true fails the second. I deliberately do not assert which byte stands for true. The test has never stated that encoding, and pinning it would turn a guess into a requirement.

The other expected bytes follow from the values. The double -1.5 has the bit pattern 0xBFF8000000000000, so its array is six zeros, then 0xF8 and 0xBF. The float 3.25 is 0x40500000, giving 0, 0, 0x50, 0x40. The char 门 gives 0xE8, 0x95. For the string 门店a, the six bytes are 0xE8, 0x95, 0x97, 0x5E, 0x61 and 0, which also fixes the order of the chars themselves and shows that the plain ASCII letter still takes two bytes.

Kotlin does not accept 0xE8 as a Byte literal, so writing these arrays with byteArrayOf would need a toByte() call on about half of the elements. A small private helper that takes Int values and narrows each one keeps the expectations readable as hex. It adds no import, since assertArrayEquals and assertFalse are already available in the class.

All the values that are read back today are still read back with the same expected results, including the zero tolerance for the double and the float. The exact-size arrays should be accepted, because the long already fills bits right up to its end. If any of the new byte comparisons fails, that means the converter departs from the little-endian order this test promises, and the converter should be examined before the expectation is touched.

@@ -14,6 +14,9 @@
 
 class AlgoConvTest {
 
+    // Takes ints so that expected bytes above 0x7f can be written as plain hex.
+    private fun bytesOf(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
     @Test
     fun primitivesRoundTripAsLittleEndianBytes() {
         val bits = ByteArray(10)
@@ -25,26 +28,46 @@
 
         // long2bytes writes 8 bytes from offset 2, over the int's bytes, and reads back as -2.
         AlgoConv.long2bytes(-2L, bits, 2, 8)
+        assertArrayEquals(bytesOf(0, 0x11, 0xfe, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff), bits)
         assertEquals(-2L, AlgoConv.bytes2long(bits, 2, 8))
-        AlgoConv.short2bytes((-300).toShort(), bits, 0, 2)
-        assertEquals((-300).toShort(), AlgoConv.bytes2short(bits, 0, 2))
-        AlgoConv.double2bytes(-1.5, bits, 0, 8)
-        assertEquals(-1.5, AlgoConv.bytes2double(bits, 0, 8), 0.0)
-        AlgoConv.float2bytes(3.25f, bits, 0, 4)
-        assertEquals(3.25f, AlgoConv.bytes2float(bits, 0, 4), 0f)
+
+        // Each type below gets its own zeroed array, so bytes left by an earlier write cannot make
+        // a check pass. The bytes are compared too, as a round trip alone does not show their order.
+        val shortBits = ByteArray(2)
+        AlgoConv.short2bytes((-300).toShort(), shortBits, 0, 2)
+        assertArrayEquals(bytesOf(0xd4, 0xfe), shortBits)
+        assertEquals((-300).toShort(), AlgoConv.bytes2short(shortBits, 0, 2))
+        val doubleBits = ByteArray(8)
+        AlgoConv.double2bytes(-1.5, doubleBits, 0, 8)
+        assertArrayEquals(bytesOf(0, 0, 0, 0, 0, 0, 0xf8, 0xbf), doubleBits)
+        assertEquals(-1.5, AlgoConv.bytes2double(doubleBits, 0, 8), 0.0)
+        val floatBits = ByteArray(4)
+        AlgoConv.float2bytes(3.25f, floatBits, 0, 4)
+        assertArrayEquals(bytesOf(0, 0, 0x50, 0x40), floatBits)
+        assertEquals(3.25f, AlgoConv.bytes2float(floatBits, 0, 4), 0f)
         // A char takes two bytes, so 门 fits at offset 0 with a length of 2.
-        AlgoConv.char2bytes('门', bits, 0, 2)
-        assertEquals('门', AlgoConv.bytes2char(bits, 0, 2))
-        AlgoConv.boolean2bytes(true, bits, 0, 1)
-        assertTrue(AlgoConv.bytes2boolean(bits, 0, 1))
-        AlgoConv.byte2bytes(7, bits, 0, 1)
-        assertEquals(7.toByte(), AlgoConv.bytes2byte(bits, 0, 1))
+        val charBits = ByteArray(2)
+        AlgoConv.char2bytes('门', charBits, 0, 2)
+        assertArrayEquals(bytesOf(0xe8, 0x95), charBits)
+        assertEquals('门', AlgoConv.bytes2char(charBits, 0, 2))
+        // true has to replace a zero byte, and false has to replace the true before it.
+        val booleanBits = ByteArray(1)
+        AlgoConv.boolean2bytes(true, booleanBits, 0, 1)
+        assertTrue(AlgoConv.bytes2boolean(booleanBits, 0, 1))
+        AlgoConv.boolean2bytes(false, booleanBits, 0, 1)
+        assertFalse(AlgoConv.bytes2boolean(booleanBits, 0, 1))
+        val byteBits = ByteArray(1)
+        AlgoConv.byte2bytes(7, byteBits, 0, 1)
+        assertArrayEquals(bytesOf(7), byteBits)
+        assertEquals(7.toByte(), AlgoConv.bytes2byte(byteBits, 0, 1))
 
         val chars = CharArray(3)
         // Three chars take six bytes, and bytes2chars is expected to return true for this fitting
         // range.
-        AlgoConv.chars2bytes("门店a".toCharArray(), 0, 3, bits, 0, 6)
-        assertTrue(AlgoConv.bytes2chars(bits, 0, 6, chars, 0, 3))
+        val textBits = ByteArray(6)
+        AlgoConv.chars2bytes("门店a".toCharArray(), 0, 3, textBits, 0, 6)
+        assertArrayEquals(bytesOf(0xe8, 0x95, 0x97, 0x5e, 0x61, 0), textBits)
+        assertTrue(AlgoConv.bytes2chars(textBits, 0, 6, chars, 0, 3))
         assertEquals("门店a", String(chars))
     }
 
